The workspace list shows configurations in whatever order they arrive, so the user's own entries are scattered among those of colleagues. Only online entries of someone else name their owner; a colleague's offline entry looks just like one's own. Please group the list by owner, with the user's own configurations first and the owner's name and number of entries above each group, instead of repeating the name inside the rows. Tapping that heading should fold or unfold the group, and folding should survive picking another project. The current configuration's group must stay recognisable when folded.

Today the adapter is a flat view of the model. The row at a position is model.getWorkspaceList().get(position), and the count is that list's size. Nothing sorts or groups it, so the user sees the delivery order, whatever that happens to be for the chosen project.

The owner appears in only one branch of the row text. When the mode is ONLINE and the e-mail differs from the user's, the row reads "online" followed by the full name. An OFFLINE row shows only "offline", and the remaining case shows "offline/online", both without looking at the e-mail. So a colleague's offline configuration cannot be told apart from the user's own. That matters most on a screen for managing workspaces, where whose entry it is probably also decides what may be done with it.

The smallest remedy would be to append the full name in the other two branches as well. That closes the information gap but leaves the order mixed, and a project with many shared configurations would repeat the same name on row after row. Ownership is a property of a run of rows, so I prefer to say it once above the run. The ONLINE branch then no longer needs its e-mail comparison, and the three modes become a plain three-way choice.

Sorting alone would bring entries of one owner together but give no place to state the owner or to hide a long block. Headers do both. I therefore let the adapter work on its own list of rows, in which an OwnerGroup stands for a heading and a JWorkspaceContainer for a configuration. The view type follows from which of the two sits at the position, and the count is the size of that same list, so binding and counting cannot disagree.

Take a user a@example.org and four configurations arriving in this order: C1 from b@example.org, ONLINE; C2 from a@example.org, OFFLINE; C3 from b@example.org, OFFLINE; C4 from a@example.org, ONLINE. The present lines give four rows, C1 to C4. C1 carries the colleague's name after "online"; C2 and C3 both say just "offline", although they belong to different people.

With grouping the same input gives six rows: the heading of a@example.org with (2), then C2 and C4, then the heading of b@example.org with (2), then C1 and C3. C1 now says only "online", because the name stands in its heading. If the user folds the first group, four rows remain: the two headings, C1 and C3. The count in the folded heading still says (2), so it is clear that something is tucked away there.

Order needs a firm rule. The user's own group goes in first, even when a colleague's entry arrives before any of the user's. Other owners follow in the order in which the list first mentions them, and entries inside a group keep their delivered order. A LinkedHashMap keyed by e-mail gives exactly this in one pass. If the user owns nothing in the selected project, the group prepared up front is dropped again, so no heading with (0) shows up, and an empty list stays empty.

I key the groups by e-mail rather than by full name because the present row code already decides ownership by comparing e-mails, and two people can share a name. The full name serves as the heading text only. It may be blank on some entries, so the heading takes the first non-empty one in the group and falls back to the e-mail. The user's own entries get a heading too, which keeps the layout the same whether or not colleagues have shared anything.

The folded state cannot live in the adapter. inflateList builds a new adapter for each finished load, so picking another project would silently unfold everything. A set of e-mails in the fragment outlives the adapters, and since it holds owners and not positions, it stays meaningful when the next project lists the same colleague at a different place. The map screen opens this one by replacing its container and adding the step to the back stack, with a plain no-argument construction, and that needs nothing new. The set does not survive the recreation of the fragment itself, for example after a rotation; all groups are then open, which is a harmless default.

Folding also has a cost: the current configuration's name is drawn in the accent colour, and a folded group hides it. In that case I let the heading take the accent colour itself. An open group keeps a grey heading, because the highlighted row is there to be seen. In the example, if C4 is current, folding the first group turns its heading accent-coloured and folding the second leaves that one grey.

Folding shifts positions, and the swipe library's item manager probably remembers an open row by its position. If C4 at position 2 were swiped open and the first group then folded, position 2 would be C1, which could turn up opened instead. I close all open rows before rebuilding the list. After that a full notifyDataSetChanged is enough. Finer-grained insert and remove notifications would animate more nicely, but rows below the group would not be bound again and would keep old positions in their swipe listeners, so I leave them out.

The heading needs a view. A new layout resource would be possible, but the platform's simple_list_item_1 already offers a single padded text line, and the heading is just that: a small triangle for the folded state, the name in bold and the count. The existing span builder covers the formatting. The configuration row keeps its own layout and holder, and headings never reach the item manager, since only bindWorkspace goes on to the existing row code.

One consequence deserves attention. The adapter now takes its grouping from the model once, when it is built, whereas until now each bind went back to the model. Because every finished load leads to a new adapter, the screen follows the model as before at those moments. Should anything alter the model's list in place without signalling a finished load, the grouped rows would not follow; that still has to be checked on the model side, though an unannounced change would hardly have redrawn the list properly before either.

Tests should pin the six-row order of the example, the four rows after folding and the six again after a second tap. Further cases are a list without own entries, an owner whose first full name is empty, and an owner with no name at all, where the e-mail is expected. A reload with one group folded should come back with that group still folded, and the heading colour should be checked for the group holding the current configuration, both folded and open. Finally, a row swiped open before a fold should leave every remaining row closed.

@@ -3,15 +3,17 @@
  * eligible rows. onWorkspaceLoaded sets the toolbar subtitle, registers two observers and calls
  * model.loadData(workspaceModel). When loadingFinished fires, loadAttributes fills the project
  * spinner and the config list of the selected project is requested. When loadListFinished fires, a
- * fresh WorkspaceAdaper is attached. The adapter reads model.getWorkspaceList() and formats each
- * row by mode, owner, name and description. It enables swiping per row according to project, owner
- * and current configuration.
+ * fresh WorkspaceAdaper is attached. The adapter groups model.getWorkspaceList() by owner, the
+ * user's own configurations first, and puts a header above each group that folds it on tap. Each
+ * configuration row is formatted by mode, name and description. Swiping is enabled per row
+ * according to project, owner and current configuration.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,12 +47,24 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.ListHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceManagerFragment extends JFragment {
 	private RecyclerView recyclerView;
 	private JSpinner sp_project;
 	private WorkspaceImportModel model;
+	private static final int TYPE_OWNER = 0;
+	private static final int TYPE_WORKSPACE = 1;
+	/**
+	 * E-mails of the owners whose group is folded. Kept here and not in the adapter, because every
+	 * finished list load builds a new adapter.
+	 */
+	private final Set<String> collapsedOwners = new HashSet<>();
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +125,7 @@
 	
 	private void inflateList() {
 		// A new adapter is built for each finished list load, so the values it captures reflect
-		// the state at that moment.
+		// the state at that moment. Folded groups are kept in collapsedOwners and outlive it.
 		WorkspaceManagerFragment.WorkspaceAdaper adapter = new WorkspaceManagerFragment.WorkspaceAdaper();
 		this.recyclerView.setAdapter(adapter);
 	}
@@ -134,7 +148,7 @@
 		});
 	}
 	
-	private class WorkspaceAdaper extends RecyclerSwipeAdapter<WorkspaceViewHolder> {
+	private class WorkspaceAdaper extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 		private final ResourceHelper rs = ResourceHelper.getInstance();
 		/**
 		 * These values are captured once per adapter and used by every bind to mark the current
@@ -143,18 +157,43 @@
 		private final String currentConfigUuid = JWorkspace.getInstance().getJUser().getCurrentProject().getConfigUuid();
 		private final String email = JWorkspace.getInstance().getJUser().getEmail();
 		private final String currentProjectName = JWorkspace.getInstance().getProjectName();
+		private final List<OwnerGroup> groups;
+		/**
+		 * What the list shows at the moment: an OwnerGroup for each header, followed by its
+		 * JWorkspaceContainers unless the group is folded. Positions index this list.
+		 */
+		private final List<Object> rows = new ArrayList<>();
+		
+		WorkspaceAdaper() {
+			this.groups = groupByOwner();
+			rebuildRows();
+		}
 		
 		@NonNull
 		@Override
-		public WorkspaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if(viewType == TYPE_OWNER) {
+				return new OwnerViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+			}
 			return new WorkspaceViewHolder(getLayoutInflater().inflate(R.layout.item_workspace_reveal, parent, false));
 		}
 		
 		@Override
-		public void onBindViewHolder(WorkspaceViewHolder viewHolder, final int position) {
-			// Both this and getItemCount read model.getWorkspaceList(), so positions index the
-			// same list.
-			final JWorkspaceContainer jWorkspace = model.getWorkspaceList().get(position);
+		public int getItemViewType(int position) {
+			return this.rows.get(position) instanceof OwnerGroup ? TYPE_OWNER : TYPE_WORKSPACE;
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			if(viewHolder instanceof OwnerViewHolder) {
+				bindOwner((OwnerViewHolder) viewHolder, (OwnerGroup) this.rows.get(position));
+			} else {
+				bindWorkspace((WorkspaceViewHolder) viewHolder, position);
+			}
+		}
+		
+		private void bindWorkspace(WorkspaceViewHolder viewHolder, final int position) {
+			final JWorkspaceContainer jWorkspace = (JWorkspaceContainer) this.rows.get(position);
 			int color = rs.colorPrimary;
 			// The current configuration's name is drawn in the accent color, and all others in the
 			// primary color.
@@ -162,23 +201,16 @@
 				color = rs.colorAccent;
 			}
 			JSpanBuilder spanBuilder = new JSpanBuilder();
-			// OFFLINE shows "offline". ONLINE shows "online", followed by the owner's full name
-			// when the email differs from the user's. Any other mode shows "offline/online".
+			// OFFLINE shows "offline", ONLINE shows "online", and any other mode shows
+			// "offline/online". The owner is named in the header above the row.
 			if(jWorkspace.getMode() == JWorkspaceContainer.Mode.OFFLINE) {
 				spanBuilder.appendWithLineBreak(getString(R.string.offline), new ForegroundColorSpan(rs.colorPrimary), new AbsoluteSizeSpan(rs.dimenSmall));
+			} else if(jWorkspace.getMode() == JWorkspaceContainer.Mode.ONLINE) {
+				spanBuilder.appendWithLineBreak(getString(R.string.online), new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
 			} else {
-				if (jWorkspace.getMode() == JWorkspaceContainer.Mode.ONLINE) {
-					if (!jWorkspace.getEmail().equals(email)) {
-						spanBuilder.appendWithSpace(getString(R.string.online), new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
-						spanBuilder.appendWithLineBreak(jWorkspace.getFullName(), new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
-					} else {
-						spanBuilder.appendWithLineBreak(getString(R.string.online), new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
-					}
-				} else {
-					spanBuilder.append(getString(R.string.offline), new ForegroundColorSpan(rs.colorPrimary), new AbsoluteSizeSpan(rs.dimenSmall));
-					spanBuilder.append("/", new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-					spanBuilder.appendWithLineBreak(getString(R.string.online), new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
-				}
+				spanBuilder.append(getString(R.string.offline), new ForegroundColorSpan(rs.colorPrimary), new AbsoluteSizeSpan(rs.dimenSmall));
+				spanBuilder.append("/", new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
+				spanBuilder.appendWithLineBreak(getString(R.string.online), new ForegroundColorSpan(rs.colorAccent), new AbsoluteSizeSpan(rs.dimenSmall));
 			}
 			spanBuilder.appendWithLineBreak(jWorkspace.getName(), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
 			spanBuilder.append(jWorkspace.getDescription(), new AbsoluteSizeSpan(rs.dimenSmall));
@@ -226,7 +258,7 @@
 		
 		@Override
 		public int getItemCount() {
-			return model.getWorkspaceList().size();
+			return this.rows.size();
 		}
 		
 		private void openContextMenu(final JWorkspaceContainer jWorkspace, View iv) {
@@ -239,6 +271,64 @@
 			return R.id.swipe_layout;
 		}
 		
+		private List<OwnerGroup> groupByOwner() {
+			// LinkedHashMap keeps the owners in the order in which the model first names them. The
+			// user's own group is put in up front so that it always leads.
+			Map<String, OwnerGroup> byEmail = new LinkedHashMap<>();
+			byEmail.put(this.email, new OwnerGroup(this.email));
+			for(JWorkspaceContainer jWorkspace : model.getWorkspaceList()) {
+				OwnerGroup group = byEmail.get(jWorkspace.getEmail());
+				if(group == null) {
+					group = new OwnerGroup(jWorkspace.getEmail());
+					byEmail.put(jWorkspace.getEmail(), group);
+				}
+				group.workspaces.add(jWorkspace);
+			}
+			if(byEmail.get(this.email).workspaces.isEmpty()) {
+				byEmail.remove(this.email);
+			}
+			return new ArrayList<>(byEmail.values());
+		}
+		
+		private void rebuildRows() {
+			this.rows.clear();
+			for(OwnerGroup group : this.groups) {
+				this.rows.add(group);
+				if(!collapsedOwners.contains(group.email)) {
+					this.rows.addAll(group.workspaces);
+				}
+			}
+		}
+		
+		private void toggleGroup(OwnerGroup group) {
+			if(!collapsedOwners.remove(group.email)) {
+				collapsedOwners.add(group.email);
+			}
+			// The item manager remembers open rows by position, and positions shift here.
+			mItemManger.closeAllItems();
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+		
+		private void bindOwner(OwnerViewHolder viewHolder, final OwnerGroup group) {
+			boolean collapsed = collapsedOwners.contains(group.email);
+			// A folded group hides the accent-colored name of the current configuration, so its
+			// header takes over the accent color.
+			int color = collapsed && group.contains(this.currentConfigUuid) ? rs.colorAccent : rs.colorGray;
+			JSpanBuilder spanBuilder = new JSpanBuilder();
+			// A triangle pointing right marks a folded group, one pointing down an open group.
+			spanBuilder.appendWithSpace(collapsed ? "\u25B8" : "\u25BE", new ForegroundColorSpan(color), new AbsoluteSizeSpan(rs.dimenSmall));
+			spanBuilder.appendWithSpace(group.getTitle(), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+			spanBuilder.append("(" + group.workspaces.size() + ")", new ForegroundColorSpan(color), new AbsoluteSizeSpan(rs.dimenSmall));
+			viewHolder.textView.setText(spanBuilder.build());
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(group);
+				}
+			});
+		}
+		
 		private void openImportDialog(final JWorkspaceContainer jWorkspace) {
 		}
 		
@@ -246,6 +336,46 @@
 		}
 		
 		private void openDeleteDialog(final JWorkspaceContainer container) {
+		}
+	}
+	
+	/**
+	 * The configurations of one owner, who is identified by e-mail.
+	 */
+	private static class OwnerGroup {
+		private final String email;
+		private final List<JWorkspaceContainer> workspaces = new ArrayList<>();
+		
+		OwnerGroup(String email) {
+			this.email = email;
+		}
+		
+		String getTitle() {
+			// The full name can be missing on single entries, so the first one present is used.
+			for(JWorkspaceContainer jWorkspace : this.workspaces) {
+				if(!TextUtils.isEmpty(jWorkspace.getFullName())) {
+					return jWorkspace.getFullName();
+				}
+			}
+			return this.email == null ? "" : this.email;
+		}
+		
+		boolean contains(String uuid) {
+			for(JWorkspaceContainer jWorkspace : this.workspaces) {
+				if(uuid.equals(jWorkspace.getUuid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private class OwnerViewHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+		
+		public OwnerViewHolder(View itemView) {
+			super(itemView);
+			textView = itemView.findViewById(android.R.id.text1);
 		}
 	}
 
